The application already keeps a count of started activities, but it only uses that count to post event 18 when the user comes back to the app. Nothing can ask whether the app is in the foreground right now, and nothing is told when the last screen goes away and the app drops to the background. Features like pausing polling, choosing between an in-app banner and a system notification, or refreshing data on return have to guess or duplicate the counting. Expose the current foreground state and let components subscribe to both foreground and background transitions, without changing the existing event 18.

The lifecycle callback class inside the application keeps `mStartedActivityCount`. It increments in `onActivityStarted` and decrements in `onActivityStopped`. When the increment makes the count exactly 1, it posts `new Event<>(18, Utils.isLogin())` through `EventBusUtil`. That is the only thing the count is used for. The state it tracks, whether any activity is currently started, is never exposed. The opposite transition, the decrement that brings the count back to 0, produces nothing at all.

This leaves two gaps. Code that needs to know whether the user is looking at the app has no way to ask. Probably it falls back to its own bookkeeping, or it simply doesn't make the distinction. Code that wants to stop work when the app is hidden has no signal to listen for. Event 18 only covers the return trip. Because the application instance is already the shared entry point (many screens and helpers call `TsouApplication.getInstance()`), it is the natural owner of this information.

I'll add a public `isAppForeground()` that returns `mStartedActivityCount > 0`. I'll also add a small listener interface, `AppStateListener`, with `onAppForeground()` and `onAppBackground()`, plus `addAppStateListener` and `removeAppStateListener` on the application. The foreground callback fires in the same branch that posts event 18, so the two signals always agree on when a return happens. The background callback fires in `onActivityStopped` when the decrement leaves the count at exactly 0.

I considered two other ways. One is a second event code through `EventBusUtil` for going to the background. The event codes are bare integers shared across the program, and I can't be sure which numbers are free. A new number could collide with an existing subscriber's meaning. A typed listener avoids that and keeps the two transitions in one contract. The other way is to reuse event 18 with a different payload. That would break subscribers that read the payload as the login flag. So event 18 stays exactly as it is, posted first and with the same value, and the listeners are notified after it.

For storage I'll use a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but registration may come from anywhere. A listener may also reasonably remove itself from inside `onAppBackground`. Iterating a copy-on-write list tolerates both without a `ConcurrentModificationException`. Writes are rare, so the copying cost doesn't matter. `addIfAbsent` keeps a listener that registers twice from being called twice per transition. A null listener is ignored rather than stored, because storing it would throw later inside a lifecycle callback. The list lives on the application object, so it holds its listeners strongly for the life of the process. The javadoc on `removeAppStateListener` tells callers to unregister when the owning screen is destroyed, otherwise that screen leaks.

Edge cases. Before any activity has started, for example while `onCreate` is still running or while only a service is alive, the count is 0, so `isAppForeground()` returns false. That is the honest answer. A listener registered while the app is already in the foreground gets no immediate callback. It only hears the next transition, so callers that care about the current state should call `isAppForeground()` once when they register. Moving between screens inside the app doesn't reach either branch. The comment in `onActivityStarted` already explains that the next activity starts before the previous one stops, so the count goes 1→2→1 and never hits 0 or freshly reaches 1. The background branch inherits that reasoning. Whatever transitions the counter produces, the foreground listener and event 18 fire together.

Two examples. First, the app is cold-started into one activity. The count goes from 0 to 1. Today event 18 is posted with the login flag, say true, and that is all. With the change, the same event is posted and then every registered listener gets `onAppForeground()`, while `isAppForeground()` now returns true. Second, the user presses Home from that single screen. `onActivityStopped` takes the count from 1 to 0. Today nothing observable happens. Afterwards each listener gets `onAppBackground()` and `isAppForeground()` returns false. With two activities started, the count is 2 and `isAppForeground()` is true. Stopping one of them leaves 1, and nothing fires.

Other places to touch are the import for `CopyOnWriteArrayList`, the field declaration, and the comment in `onActivityStopped`. That comment currently says the only effect of reaching 0 is letting the next start count as a return. It needs to mention the background notification as well. Nothing under uses changes. `getInstance`, `getUserinfo` and `bindRongYunToken` keep their signatures and behaviour, and startup order in `onCreate` is untouched.

A test should pin down a few things with a fake sequence of start and stop calls on the callbacks. Event 18 and `onAppForeground` both fire exactly once on a 0→1 start. A 1→2→1 screen switch fires nothing. The stop that reaches 0 fires `onAppBackground` exactly once. A listener added twice is called once. A listener removed inside its own callback doesn't break the notification of the others. `isAppForeground()` should also be checked after each step against the count.

@@ -38,6 +38,8 @@
 import tsou.uxuan.user.rongim.custom.ServCustomizeMessage;
 import tsou.uxuan.user.util.Utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用入口：保存实例，恢复登录信息，初始化融云、推送和定位，其余初始化交给 InitializeService。
  */
@@ -53,6 +55,11 @@
      * 处于前台的 Activity 数量，从 0 变 1 时算回到前台
      */
     private int mStartedActivityCount = 0;
+
+    /**
+     * 前后台切换监听；回调在主线程，允许在回调里移除自身
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
 
     public static TsouApplication getInstance() {
         return mInstance;
@@ -97,6 +104,44 @@
         // Returns the shared field itself, not a copy, so every other reader sees any change made
         // to the returned bean.
         return StaticConstant.UserLoginBean;
+    }
+
+    /**
+     * 是否有 Activity 处于前台（已 start 未 stop）
+     */
+    public boolean isAppForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册只保留一次；注册时不会立即回调当前状态，需要时先调用 isAppForeground
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听，页面销毁时记得调用，否则会被 Application 一直持有
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * 前后台切换回调
+     */
+    public interface AppStateListener {
+        /**
+         * 从后台回到前台，与事件 18 同时触发
+         */
+        void onAppForeground();
+
+        /**
+         * 所有 Activity 都已 stop，进入后台
+         */
+        void onAppBackground();
     }
 
     /**
@@ -190,6 +235,9 @@
                 // The event carries the value of Utils.isLogin() at the moment of return, so
                 // subscribers see the current login state.
                 EventBusUtil.sendEvent(new Event<>(18, Utils.isLogin()));
+                for (AppStateListener listener : mAppStateListeners) {
+                    listener.onAppForeground();
+                }
             }
         }
 
@@ -204,8 +252,14 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // Pairs with onActivityStarted. When every activity has stopped the count is back at
-            // 0, which lets the next start count as a return to the foreground.
+            // 0: the listeners are told the app went to the background, and the next start counts
+            // as a return to the foreground.
             mStartedActivityCount--;
+            if (mStartedActivityCount == 0) {
+                for (AppStateListener listener : mAppStateListeners) {
+                    listener.onAppBackground();
+                }
+            }
         }
 
         @Override
